The switch-like device types and the garage door opener each repeat the same steps to set up their two-button layout: the even button split, hiding the middle buttons and the slider, and binding quick5 to power on. Copies like these tend to drift apart. They should share a single definition so that every two-button device type is guaranteed to behave the same way.

In onCreateView the type switch builds the same two-button layout twice. The PowerOutlet and StandardSwitch case, which EntryControl also reaches by falling through after relabelling, sets the weight sum of buttonBar to 2. It hides quick2, quick3, quick4 and sbLevel, then rebinds quick5 to 255. The GarageDoorOpener case runs the same six calls in the same order. The only extra in that case is the two setText calls that relabel quick5 and quick1 as open and close. If someone later changes one copy, for example by hiding a different element or changing the power-on value, the garage door dialog would quietly behave differently from a switch.

The switch itself offers a second way out. GarageDoorOpener could relabel its buttons and then fall through into the shared case, as EntryControl already does. That would mean reordering cases and chaining two fall-throughs into one block, which is easy to break when a case is added in between. I prefer to pull the six calls into a small private helper that takes buttonBar and the view and calls the existing hideElement and setupQuickButton. Both cases then call it. The weight-sum and 255 comments move into the helper with it, and the EntryControl fall-through comment stays true, since that path still ends in the shared two-button setup with the 255 binding.

Behaviour must not change. In the garage case the relabelling now happens before the hiding instead of after it. setText on quick5 and quick1 does not interact with visibility or with click listeners, so this order has no effect. The default case also hides quick2 to quick4 and the slider, but it hides quick1 and quick5 as well and leaves the weight sum alone. It is a different layout, so I leave it as it is.

A test should check the following. For a StandardSwitch and for a GarageDoorOpener, quick2, quick3, quick4 and sbLevel are GONE. Tapping quick5 sends setDevicePower(id, true), not setDeviceLevel(id, 99). Today, tapping quick5 on a garage door calls setDevicePower(deviceId, true) because of the 255 binding, and that stays the same. Tapping quick1 on a StandardSwitch still sends setDevicePower(deviceId, false) from the default 0 binding.

@@ -154,15 +154,7 @@
                 // two-button layout and the 255 binding.
                 case PowerOutlet:
                 case StandardSwitch:
-                    // A weight sum of 2 lets the two remaining buttons, quick1 and quick5, split
-                    // the bar evenly.
-                    buttonBar.setWeightSum(2);
-                    hideElement(R.id.quick2, view);
-                    hideElement(R.id.quick3, view);
-                    hideElement(R.id.quick4, view);
-                    hideElement(R.id.sbLevel, view);
-                    // 255 makes quick5 a power-on command instead of the default level 99.
-                    setupQuickButton(R.id.quick5, 255, view);
+                    setupTwoButtonLayout(buttonBar, view);
                     break;
 
                 case DimmerSwitch:
@@ -173,14 +165,9 @@
                     break;
 
                 case GarageDoorOpener:
-                    buttonBar.setWeightSum(2);
-                    hideElement(R.id.quick2, view);
-                    hideElement(R.id.quick3, view);
-                    hideElement(R.id.quick4, view);
-                    hideElement(R.id.sbLevel, view);
                     ((TextView) view.findViewById(R.id.quick5)).setText(R.string.title_button_open);
                     ((TextView) view.findViewById(R.id.quick1)).setText(R.string.title_button_close);
-                    setupQuickButton(R.id.quick5, 255, view);
+                    setupTwoButtonLayout(buttonBar, view);
                     break;
 
                 // Unlisted types show no quick buttons or slider, only status, timer and favorite.
@@ -250,6 +237,21 @@
     private void hideElement(int resourceId, View view) {
         View v = view.findViewById(resourceId);
         v.setVisibility(View.GONE);
+    }
+
+    /**
+     * Two-button layout shared by switch-like types: only quick1 and quick5 stay visible, and
+     * quick5 is rebound from the default level 99 to power on.
+     */
+    private void setupTwoButtonLayout(LinearLayout buttonBar, View view) {
+        // A weight sum of 2 lets the two remaining buttons, quick1 and quick5, split the bar evenly.
+        buttonBar.setWeightSum(2);
+        hideElement(R.id.quick2, view);
+        hideElement(R.id.quick3, view);
+        hideElement(R.id.quick4, view);
+        hideElement(R.id.sbLevel, view);
+        // 255 makes quick5 a power-on command instead of the default level 99.
+        setupQuickButton(R.id.quick5, 255, view);
     }
 
     /**
